In the image picker grid, whether a photo is ticked is stored as the text "true" or "false" in the item's custom data. The tap handler, both drawing callbacks and the confirm button each compare or write that text themselves, and the code that shows an item as ticked or unticked is written out twice. A misspelt literal would compile and silently break selection, and the two drawing copies can drift apart. Please make the ticked state read as a plain yes or no and drawn in one place. Selection, the limit, messages and the returned result must stay exactly as they are.

The ticked state of a photo is a boolean that the screen keeps as text. Every piece of code that cares about it spells the encoding out again: onRightClick filters on customData == "true", the click handler tests the same comparison, counts with it and assigns both "false" and "true", and onBind and onPayload each compare once more. That is five comparisons and two assignments that must all agree on two literals. The compiler checks none of them, because "ture" is as good a string as "true".

The second awkwardness follows from the first. onBind and onPayload carry the same if/else: vSelected becomes VISIBLE with icon_checked, or INVISIBLE with icon_unchecked. They have to match, since one draws the item on a full bind and the other redraws it after a tap. If somebody changes the icon in one branch and forgets the other, an item looks different depending on which callback drew it last.

I want the encoding to live in one spot and the callers to speak in booleans. A private extension property on LocalMedia, isTicked, does this well: its getter is the existing comparison and its setter stores value.toString(), which for a Kotlin Boolean is exactly "true" or "false". The call sites then read as image.isTicked and image.isTicked = false, and the stored values are the ones stored today.

The obvious alternative is a set of selected items held by the activity, but that changes where the state lives. The items returned under "result" currently carry their customData with them, and a caller may probably look at it; a separate set would also need its own answer for what happens when the model list is replaced. Another option is a pair of string constants, which removes the typo risk but leaves every site comparing text. The property is the smaller step and gives the clearer reading.

For the drawing, a private extension function on ItemPartialAccessMediaBinding, showTick, takes the boolean and sets both views. It has to keep INVISIBLE and not GONE, as both copies use INVISIBLE now, and switching could affect the layout. onBind still loads the thumbnail before drawing the tick, and onPayload still reacts only when the first payload is "selected", so a tap goes on refreshing the overlay without another image load there.

onRightClick has a related clumsiness. It filters with an is check, then maps with a cast because the filter loses the type, then copies into an ArrayList. Using filterIsInstance followed by filterTo with an ArrayList<LocalMedia> says the same thing without the cast, keeps list order, and still yields the concrete ArrayList that putParcelableArrayListExtra needs. The safe calls stay, so a null model list still gives null and fails the isNullOrEmpty test as before.

Take three items whose customData is "true", null and "false". Today the filter keeps only the first, and the map and copy produce a list of one. With the property, isTicked gives true, false and false, so the list again holds just the first item. The null case matters, because a freshly loaded item has no value yet: comparing null with "true" is false in Kotlin, so such an item reads as unticked without any special handling.

For the tap, take maxSelect 3 with two items ticked and a tap on an unticked one. The present count gives 2, 2 is below 3, customData becomes "true" and the item is notified. Under the new code the count is again 2 and the setter writes "true". With three ticked, 3 is not below 3, so nothing is written and the message 最多只能选择3张照片 appears. Tapping a ticked item writes "false" with no limit check, both now and afterwards. I leave the size != null test alone, because a null list goes to the message branch today and should keep doing so.

Both new members are private, so nothing outside the class can come to depend on them, and maxSelect keeps its name, type and default of 1. That matters because the route injection code checks for this activity type, and the chat test launches the activity through a request; neither should notice anything. The View import is still needed for the visibility constants, and the collection functions are in the standard library, so the imports stay as they are. The header comment says the handlers read the field directly, which stops being accurate, so it should point at isTicked.

A test should pin behaviour, not the helper. Useful cases are: tick up to the limit and check that one more tap leaves the item unticked; untick at the limit and tick another; confirm with a mix of "true", "false" and null values and check both the order and the customData of what comes back. Drawing deserves a check that a full bind and a "selected" payload leave vSelected in the same visibility for the same item, including INVISIBLE after unticking.

@@ -2,7 +2,7 @@
  * Shows the device's images in a four-column grid and lets the user tick up to maxSelect of them,
  * then returns the ticked ones to the caller as a result. Each item's ticked state lives only in
  * its LocalMedia customData as the string "true" or "false", and the click handler, the bind
- * callbacks and onRightClick all read that same field. initView wires the adapter first, then sets
+ * callbacks and onRightClick all use isTicked for it. initView wires the adapter first, then sets
  * the permission banner and loads images, so the grid exists before loadImages fills it. After a
  * permission grant, the banner and image list are refreshed in that same order.
  */
@@ -45,6 +45,26 @@
     @Autowired(name = "maxSelect", required = true, description = "最大选择数量")
     var maxSelect = 1
 
+    /**
+     * Whether this item is ticked, stored in customData as the string "true" or "false". Any other
+     * value, including null on a freshly loaded item, reads as unticked.
+     */
+    private var LocalMedia.isTicked: Boolean
+        get() = customData == "true"
+        set(value) {
+            customData = value.toString()
+        }
+
+    /**
+     * Draws the tick overlay of one grid item; the image itself is left alone.
+     */
+    private fun ItemPartialAccessMediaBinding.showTick(ticked: Boolean) {
+        vSelected.visibility = if (ticked) View.VISIBLE else View.INVISIBLE
+        ivSelected.setImageResource(
+            if (ticked) R.drawable.icon_checked else R.drawable.icon_unchecked
+        )
+    }
+
     override fun getViewBinding(): ActivityMediaPartialAccessBinding {
         return ActivityMediaPartialAccessBinding.inflate(layoutInflater)
     }
@@ -53,9 +73,8 @@
         // Collects the ticked items in list order into an ArrayList so they can travel as a
         // parcelable list extra; a null model list gives null here and lands in the empty branch.
         val medias = binding.rvMedia.models
-            ?.filter { it is LocalMedia && it.customData == "true" }
-            ?.map { it as LocalMedia }
-            ?.toCollection(ArrayList<LocalMedia>())
+            ?.filterIsInstance<LocalMedia>()
+            ?.filterTo(ArrayList<LocalMedia>()) { it.isTicked }
         if (!medias.isNullOrEmpty()) {
             // The caller reads the chosen items back under the "result" key.
             val intent = Intent().putParcelableArrayListExtra("result", medias)
@@ -80,17 +99,15 @@
             // shows.
             onClick(R.id.iv_image) {
                 val image = getModel<LocalMedia>()
-                if (image.customData == "true") {
-                    image.customData = "false"
+                if (image.isTicked) {
+                    image.isTicked = false
                     // The "selected" payload sends the refresh to onPayload, which redraws only
                     // the tick overlay and does not reload the image.
                     notifyItemChanged(modelPosition, "selected")
                 } else {
-                    val size = models?.count {
-                        it is LocalMedia && it.customData == "true"
-                    }
+                    val size = models?.count { it is LocalMedia && it.isTicked }
                     if (size != null && size < maxSelect) {
-                        image.customData = "true"
+                        image.isTicked = true
                         notifyItemChanged(modelPosition, "selected")
                     } else {
                         showMessage("最多只能选择${maxSelect}张照片")
@@ -106,26 +123,14 @@
                     .centerCrop()
                     .override(100.dp)
                     .into(itemBinding.ivImage)
-                if (getModel<LocalMedia>().customData == "true") {
-                    itemBinding.vSelected.visibility = View.VISIBLE
-                    itemBinding.ivSelected.setImageResource(R.drawable.icon_checked)
-                } else {
-                    itemBinding.vSelected.visibility = View.INVISIBLE
-                    itemBinding.ivSelected.setImageResource(R.drawable.icon_unchecked)
-                }
+                itemBinding.showTick(getModel<LocalMedia>().isTicked)
             }
             onPayload {
                 // Payloads other than "selected" are ignored here, so only the tick overlay is
                 // ever refreshed this way.
                 if (it.firstOrNull() == "selected") {
                     val itemBinding = getBinding<ItemPartialAccessMediaBinding>()
-                    if (getModel<LocalMedia>().customData == "true") {
-                        itemBinding.vSelected.visibility = View.VISIBLE
-                        itemBinding.ivSelected.setImageResource(R.drawable.icon_checked)
-                    } else {
-                        itemBinding.vSelected.visibility = View.INVISIBLE
-                        itemBinding.ivSelected.setImageResource(R.drawable.icon_unchecked)
-                    }
+                    itemBinding.showTick(getModel<LocalMedia>().isTicked)
                 }
             }
         }
